The search dialog builds the elements it shows by pairing the first opening tag with the first closing tag, the second with the second, and so on. That goes wrong whenever states are nested or a tag is left open. A trailing unclosed `<STATE` or place even crashes the search with an index error. In a Petri net, all places are listed before all transitions, so the "text before the first element" check can fire wrongly. Each result should be the element that truly encloses the match, listed in document order, and malformed text should still search without failing.

Today the static search collects tag offsets with findText. Openings are recorded at the '<' and closings just past the tag name. It then treats index i of the opening array and index i of the closing array as one region. For states that means loc[0][i] and loc[1][i]. For Petri nets, ins[0] and ins[1] are filled by copying places first and transitions after. The existing comment already admits the flaw: the pairing is only right "when tags of a kind are balanced and not nested", and ins[0] is not sorted.

There are three concrete failures in these lines. First, the loops run over the length of the opening array but index the closing array with the same i. If a state or place is opened more often than it is closed, ins[1][i] or loc[1][i] runs past the end and throws ArrayIndexOutOfBoundsException. A text that is cut off mid-state is an easy way to get that. Second, with nested states the i-th opening is paired with the wrong closing, so the outer element gets the inner element's end and the other way round. Third, in the Petri net branch ins[0][0] is the first place even when a transition comes earlier. The "match before the first region" test compares against the wrong offset.

The fix I want is to pair each opening with the closing that actually ends it. Both arrays from findText are ascending. An opening offset is the position of '<', which is followed by a letter. A closing offset is the position just past "</NAME". A closing's '<' is followed by '/', so an opening can never lie inside a closing tag name. That lets me compare the two offsets directly and walk both arrays in document order, like a merge.

When an opening comes strictly before the next closing, I push it. Otherwise the closing pops the most recent open opening and forms a pair. The strict comparison matters for text like "</STATE<STATE": the closing's end offset equals the next opening's '<'. The closing comes first in the document, so it must be handled first, and with strict less-than it is. A closing with nothing open is a stray and is skipped. Openings still on the stack at the end get the text length as their end, so an unclosed element runs to the end of the text.

Every opening is pushed once and popped once. So the result always has exactly as many pairs as openings, and the two result arrays are always the same length. That is what removes the index error in both loops.

Pairs come out in closing order, which puts an inner element before the element that holds it. The loops and the "before the first region" test want opening order. So the new pairRegions helper finishes with an insertion sort on the opening offset, moving the closing along with it. Non-nested text is already in order, so the sort does almost no work in the common case. I considered sorting the opening and closing arrays independently, which is what the old code would have needed for ins[0]. That would bring back the mispairing, so the sort has to move whole pairs.

For Petri nets I pair places with place closings and transitions with transition closings separately. A place opening must never be closed by a "</PN-TRANSITION". I then merge the two sorted pair sets with a second small helper, mergeRegions. Afterwards ins[0][0] really is the earliest place or transition, and the results appear in document order with places and transitions interleaved. Callers will notice this: the PetriNetBuilder dialog used to list every matching place before any matching transition. The state branch gets its own paired array, states, which replaces loc[0] and loc[1] in the test, the loop bound, the containment check and the substring start. The counter local only served the four copy loops, so it goes with them.

Nothing else in the display logic moves. Containment is still inclusive on both bounds, lastText still keeps the largest match inside the region, and the cut is still chosen by closest from exc or ends. For an unclosed element, closest may find no end at or after the last match. It then returns the match offset itself, as today, and the shown text stops just before the match. I am leaving that alone because it belongs to the cut rule, not to pairing.

Here is a nested example with the query "z" and the text "<STATE a><STATE b>x</STATE>z</STATE>". The openings are at 0 and 9, the closings end at 26 and 35, and the match is at 27. Today the pairs are (0,26) and (9,35). The outer state does not contain 27, the inner one does, and closest(27, exc) gives 35. The output is therefore "<STATE b>x</STATE>z</STATE", the inner state with the outer state's tail attached. With real pairing, closing 26 pops 9 and closing 35 pops 0, which after sorting gives (0,35) and (9,26). Only the outer state contains 27, so the output is "<STATE a><STATE b>x</STATE>z</STATE", the state that actually holds the match.

Here is an unclosed example: "<STATE a>x</STATE><STATE b>y", searching "y". loc[0] is {0,18}, loc[1] is {17}, and the match is at 27. At i=1 the test evaluates 27 >= 18 and then reads loc[1][1], which throws. With pairing, states is {{0,18},{17,28}}. The second region contains 27, closest finds nothing at or after 27 and returns 27, and the area gets "<STATE b>" followed by two newlines instead of an exception.

For the Petri net order problem, take a transition opening at 0, a place opening at 50 and the first match at 10. Today ins[0][0] is 50, so 10 < 50 holds and the text from 0 to 10 is appended as if the match lay outside every element. After merging, ins[0][0] is 0, that branch is skipped, and only the transition region is shown.

The comments have to follow. The class header describes the i-th/i-th pairing, the block comment above ins explains the unsorted concatenation, and the state-branch containment comment speaks of raw openings and closings. All three become false and need rewording. The remark about the prefix test gains the fact that ins[0][0] is now the earliest opening. The findText comment saying offsets are ascending is now something pairRegions relies on, and it still holds.

A test should cover four cases through the dialog's search. Nested states should show the enclosing one as above. A trailing unclosed state should not throw. A stray closing before any opening should be ignored without shifting the later pairs. Petri net text with a transition before a place should list them in that order. A plain balanced, non-nested state text should give exactly the same output as before, since the pairs there are identical.

@@ -3,9 +3,10 @@
  * refills the text area below with the enclosing elements that contain a hit. The text is fixed at
  * construction: it is either passed in directly or taken from FsmParseDialog.getDisplay for an
  * emulator. Pressing Enter in the field passes that text and the trimmed query to the static
- * search. search collects tag offsets with findText and pairs the i-th opening with the i-th
- * closing to form regions. For each region holding a match, it copies text from the region start
- * to the nearest closing tag at or after its last match, found by closest.
+ * search. search collects tag offsets with findText and pairs each opening with the closing that
+ * ends it, so nested and unclosed tags form proper regions, listed in document order. For each
+ * region holding a match, it copies text from the region start to the nearest closing tag at or
+ * after its last match, found by closest.
  */
 package gov.velvetro.controls.applications.FsmBuilder;
 
@@ -110,9 +111,8 @@
         private static void search(JTextArea area, String text, String searchText)
         {
                 int pn = 0;
-                int counter = 0;
                 int[] ind;
-                int[][] loc, exc, pla, tra, ins, ends;
+                int[][] loc, exc, pla, tra, ins, ends, states;
 
                 // Clears earlier output; a blank query, or one with no match, leaves just this
                 // single space.
@@ -159,13 +159,11 @@
                 if (pn == 1)
                 {
                 //This is a PN state, since this is locations within locations
-                ins = new int[2][];
-                // Places come first, then transitions, in both arrays, so index i pairs the i-th
-                // opening with the i-th closing only when tags of a kind are balanced and not
-                // nested; ins[0] is not sorted, so ins[0][0] is the first place, or the first
-                // transition when there are no places.
-                ins[0] = new int[(pla[0].length+tra[0].length)];
-                ins[1] = new int[(pla[1].length+tra[1].length)];
+                // Places and transitions are each paired with their own closings, then merged by
+                // opening offset, so ins[0][i] and ins[1][i] bound one element, nested or not,
+                // and ins[0][0] is the earliest place or transition in the text.
+                ins = mergeRegions(pairRegions(pla[0], pla[1], text.length()),
+                                   pairRegions(tra[0], tra[1], text.length()));
 
                 //Possible end positions of a displayed region
                 ends = new int[5][];
@@ -177,28 +175,8 @@
                 ends[3] = exc[2];
                 ends[4] = exc[3];
 
-                counter=0;
-                for (int i=0;i<pla[0].length;i++)
-                {
-                   ins[0][i+counter] = pla[0][i];
-                }
-                counter += pla[0].length;
-                for (int i=0;i<tra[0].length;i++)
-                {
-                   ins[0][i+counter] = tra[0][i];
-                }
-                counter = 0;
-                for (int i=0;i<pla[1].length;i++)
-                {
-                   ins[1][i+counter] = pla[1][i];
-                }
-                counter = pla[1].length;
-                for (int i=0;i<tra[1].length;i++)
-                {
-                   ins[1][i+counter] = tra[1][i];
-                }
                 // Appends text from the start up to, not including, the first match when there is
-                // no region or that match precedes ins[0][0].
+                // no region or that match precedes ins[0][0], the earliest opening.
                 if (ins[0].length == 0 || ind[0] < ins[0][0])
                 {
                    //First instance of searchText is in this PN state,
@@ -232,7 +210,10 @@
                 }else
                 {
                 //This is a regular State
-                if (loc[0].length == 0 || ind[0] < loc[0][0])
+                // Each state opening is paired with its own closing, so a state nested in another
+                // and a state left unclosed each get their true bounds.
+                states = pairRegions(loc[0], loc[1], text.length());
+                if (states[0].length == 0 || ind[0] < states[0][0])
                 {
                    //First occurrence of searchtext appears before first
                    //state
@@ -240,15 +221,15 @@
                 }
                 /* This loop draws text for each state with the
                    searchText in it. */
-                for (int i=0;i<loc[0].length;i++)
+                for (int i=0;i<states[0].length;i++)
                 {
                    int activeTrans = 0;
                    int lastText = 0;
                    for (int j=0;j<ind.length;j++)
                    {
-                      // Same containment test as the place/transition branch, here against state
-                      // openings and closings.
-                      int indY = ((ind[j] >= (loc[0][i]))&&(ind[j] <= (loc[1][i])))?1:0;
+                      // Same containment test as the place/transition branch, here against each
+                      // state opening and the closing paired with it.
+                      int indY = ((ind[j] >= (states[0][i]))&&(ind[j] <= (states[1][i])))?1:0;
                       activeTrans=((activeTrans != 0)||(indY != 0))?1:0;
                       lastText = (indY != 0)?Math.max(lastText,ind[j]):lastText;
                    }
@@ -258,7 +239,7 @@
                       // the last match, so a state may be shown only up to that element rather
                       // than whole.
                       int trans = closest(lastText, exc);
-                      area.append(text.substring(loc[0][i],trans));
+                      area.append(text.substring(states[0][i],trans));
                       area.append("\n");
                       area.append("\n");
                    }
@@ -295,6 +276,101 @@
                 return best;
         }
         /**
+         * Pairs each opening offset with the closing offset that ends it. Both arrays must be
+         * ascending, as findText returns them; openings are tag starts and closings are offsets
+         * just past a closing tag name, so the two can be compared directly. A closing ends the
+         * most recent opening still open, so nested tags pair correctly; a closing with no open
+         * opening is ignored, and an opening never closed runs to limit. The result holds the
+         * openings in [0] and their closings in [1], one pair per opening, in ascending order of
+         * opening.
+         */
+        private static int[][] pairRegions(int[] opens, int[] closes, int limit)
+        {
+                int[] stack = new int[opens.length];
+                int depth = 0;
+                int[][] out = new int[2][];
+                out[0] = new int[opens.length];
+                out[1] = new int[opens.length];
+                int count = 0;
+                int o = 0;
+                int c = 0;
+
+                while (o < opens.length || c < closes.length)
+                {
+                if (o < opens.length && (c >= closes.length || opens[o] < closes[c]))
+                {
+                        // An opening before the next closing starts a new, innermost region; a
+                        // closing that ends exactly at an opening's '<' comes first in the text.
+                        stack[depth++] = o++;
+                }
+                else
+                {
+                        if (depth > 0)
+                        {
+                                int open = stack[--depth];
+                                out[0][count] = opens[open];
+                                out[1][count] = closes[c];
+                                count++;
+                        }
+                        c++;
+                }
+                }
+                // Openings still on the stack have no closing and run to the end of the text, so
+                // every opening ends up in exactly one pair.
+                while (depth > 0)
+                {
+                        int open = stack[--depth];
+                        out[0][count] = opens[open];
+                        out[1][count] = limit;
+                        count++;
+                }
+                // Pairs are recorded as they close, so inner regions come before the outer ones
+                // that hold them; sort them back into order of opening.
+                for (int i=1;i<count;i++)
+                {
+                   int keyOpen = out[0][i];
+                   int keyClose = out[1][i];
+                   int j = i-1;
+                   while (j >= 0 && out[0][j] > keyOpen)
+                   {
+                      out[0][j+1] = out[0][j];
+                      out[1][j+1] = out[1][j];
+                      j--;
+                   }
+                   out[0][j+1] = keyOpen;
+                   out[1][j+1] = keyClose;
+                }
+                return out;
+        }
+        /**
+         * Merges two region sets, each ascending by opening as pairRegions returns them, into one
+         * set ascending by opening; on equal openings the region from a comes first.
+         */
+        private static int[][] mergeRegions(int[][] a, int[][] b)
+        {
+                int[][] out = new int[2][];
+                out[0] = new int[a[0].length+b[0].length];
+                out[1] = new int[a[0].length+b[0].length];
+                int i = 0;
+                int j = 0;
+                for (int k=0;k<out[0].length;k++)
+                {
+                   if (j >= b[0].length || (i < a[0].length && a[0][i] <= b[0][j]))
+                   {
+                      out[0][k] = a[0][i];
+                      out[1][k] = a[1][i];
+                      i++;
+                   }
+                   else
+                   {
+                      out[0][k] = b[0][j];
+                      out[1][k] = b[1][j];
+                      j++;
+                   }
+                }
+                return out;
+        }
+        /**
          * Finds all occurrences of <String> searchText in String text.
          * if getEnd==true, then returns character position after last character
          */
